The wheel picker wipes out month and day ranges that callers set in the modes that are not date modes. For example, a mode 4 picker given months 1 to 12 ends up with an empty month wheel, because the date-capping logic runs even though no year range exists. The date linkage should apply only in date mode, and only once a year range has been set.

At the end of setWheelRange, updateDays is called for every wheel type and in every mode. updateDays assumes that a wheel-0 call has already stored startValue, endValue, maxMonth and maxDay. When no such call has happened, all four fields are still 0. The year wheel's current item is probably also 0, so curYear becomes 0 and equals endValue. The code then takes the end-year branch and installs a month adapter running from 1 to maxMonth, which is 1 to 0 and leaves no months to pick. Take a mode 4 picker that calls setWheelRange(1, month, 12, 1). First the month wheel gets 1..12 at index month - 1. Then updateDays replaces it with the empty adapter and hands the hidden day wheel a full month of days. Mode 2 has the same problem, since it has no year wheel, and so does a mode 0 caller that sets the day or month range before the year range.

The change handler already limits its own updateDays call to mode 0. So the cleanest fix is for updateDays to protect itself. It should return at once unless mode is 0 and a year range has been recorded. Putting the check inside updateDays also covers the handler path, where a month move in mode 0 could reach updateDays before any year range exists. I could check only the mode in setWheelRange, but that would leave this second path open.

To detect the year range I use maxMonth rather than a new flag. It is set only in the wheel-0 branch of setWheelRange, and there it is always Calendar.MONTH + 1, so it is at least 1. Before that branch runs it stays at its default of 0. So maxMonth == 0 reliably means the year range has not been set yet, and no new state is needed. The comment before the updateDays call in setWheelRange currently says it runs for every wheel type and replaces the adapters. I am rewriting that comment to describe when it actually acts and that the range just set is otherwise kept.

Mode 0 callers that set the year range first see no difference. Their wheel-0 call sets maxMonth before updateDays runs, so every later setWheelRange, setSelectedItem or wheel move behaves as it does today. A mode 0 caller that sets the day range before the year range now keeps it until the wheel-0 call, and then updateDays rebuilds the month and day wheels as it always has. Modes 1, 2 and 4 never get into the date logic.

A test should build a mode 4 dialog and call setWheelRange(1, 5, 12, 1). It should then expect the month wheel to offer twelve items with index 4 selected. A second case in mode 0 should set the year range with today's year as the end, move to the current month, and check that the month and day caps still apply.

@@ -166,8 +166,9 @@
 			dayWheel.setCurrentItem(initialValueIndex);
 			break;
 		}
-		// updateDays runs for every wheel type and installs its own month and day adapters, with
-		// positions clamped. It relies on startValue and endValue from a prior wheel-0 call.
+		// In mode 0, once a wheel-0 call has recorded the year range, updateDays installs its own
+		// month and day adapters with positions clamped. In other modes, or before that call, it
+		// does nothing, so the range set above stays on the wheel.
 		updateDays();
 	}
 
@@ -269,6 +270,13 @@
 	 */
 	void updateDays()
 	{
+		// Only the date mode links the wheels, and only after setWheelRange has recorded the year
+		// range for wheel 0; maxMonth stays 0 until then. Running without it would cap the months
+		// at 0 and replace ranges the caller set on the month and day wheels.
+		if (mode != 0 || maxMonth == 0)
+		{
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
 		// For example, startValue 1950 with year index 40 gives curYear 1990.
 		final int curYear = startValue + yearWheel.getCurrentItem();
